When an order that already has an arrangement is opened, the screen shows its saved teachers and stores, but the pickers start blank. A teacher row opens with nobody selected and no store, so adding one person means re-picking everyone, and the store list gives no hint of the stage's current store.

The pickers should start from the saved arrangement, with the current store marked in the list. After re-picking, only the first teacher should count as master. Reloading should reset unsaved store picks too. Users whose store rows are hidden should still get pickers without a saved store.

The screen keeps two kinds of state for each stage. One is what gets sent, held in params; the other is what the pickers are opened with, held in the take lists and the shop id fields. When a loaded record is applied, the clerk lists go into params through calls such as params.setDesignerClerks(arrangeControlInfo.getDesignerClerks()), and nothing beside them touches takeSjList, takeOrderList or the rest. The comments on the fields say the same: a take list holds the last clerks picked, and a shop id stays null until a store is picked in the bottom sheet.

The consequence shows up in the rows. The first teacher row passes cxShopId as storeId, and its own comment admits that the value is null when no store has been picked in this session. So a saved order and a brand new one look identical to the picker. Since a picker result replaces the stage's clerks and is not appended to them, somebody who only wants to add a second person has to find the first one again, or silently loses them.

Take an order whose first stage is saved with store id "12" and clerks A and B, A being master. Under the present lines, tapping that teacher row sends an empty takeOrderList and a null storeId. Choosing C then yields a list of just C. With the saved state carried over, the same tap sends A and B together with "12", and adding C can give back A, B and C.

The simplest place to fix this is where the loaded record is applied, not in each row. I could give every putExtra a fallback that looks into control, but that spreads the same decision over six rows and leaves the fields wrong for anything else that reads them. If the take lists and shop ids are filled once when the record arrives, the teacher rows already pass the right values and need no new logic.

For the clerks I want each take list to be its own ArrayList built from the loaded one. The rows cast the list to Serializable, and an ArrayList satisfies that whatever list type the record happens to carry. It also means the picker's starting list and the list in params are separate containers. A stage the server returns without clerks gives an empty list, which is exactly what the fields hold at construction, so copyClerks handles null that way.

The copies share their bean objects with params, so I must not alter those beans while filling the lists. In particular I leave the leaf flag alone, although the result handler sets it on everything that comes back. If the picker relies on that flag to recognise a preselected person, that has to be checked on its side; changing it here would alter what a save sends for a stage nobody touched.

Carrying saved clerks into the picker makes an existing weakness much easier to hit. The result handler sets the master flag on the first returned clerk, and the comment there says the others keep whatever they arrived with. If A is the saved master and the user comes back with B then A, the present handling leaves both B and A with flag 1. Today that takes two picks in one session; with preselection a single pick is enough, so it belongs to this work.

I handle it once, ahead of the switch on teacherType, by resetting the flag to 0 on every returned clerk. Each branch then goes on to read the same extra and promotes its first entry, so B ends with 1 and A with 0. This relies on the intent handing out the same list object on repeated reads of one extra, which is how its bundle keeps a value once it is unpacked. I take 0 as the non-master value because 1 marks a master; that is probably the bean's default, and worth confirming against the server.

Resetting inside each branch would be more literal, but it means repeating one line seven times in code that is already repetitive. Returned beans have travelled through an intent between activities, so they are separate objects from the ones in params, and clearing a flag on them does not disturb the saved lists before the new list is set.

The store rows need a different treatment. Each builds the same bottom sheet by hand, differing only in the storeType string, and none says which store is current. Marking it in place would mean six copies of the same lookup, so I fold them into showStoreSheet, which takes the stage and its current store id. It sets storeType before showing, as the rows do, because the click handler depends on it, and it adds the names in storeName order so positions still line up with storeID.

The mark comes from storeID.indexOf. With store ids "7", "12" and "30" and a current id of "12", the index is 1 and the sheet opens with that entry checked; under the present lines it opens with nothing checked. When the id is null or no longer in the list, indexOf gives -1, and I neither ask for the right-hand mark nor set a checked index, so the sheet opens as it does now.

There is one group I deliberately keep as they are. When SPManager reports false from getIsGroup, the store rows are hidden. Filling the shop ids for those users would start passing a store they can neither see nor change, and the picker might narrow its staff by it. So the shop ids are filled only in the other branch, while the clerks are filled for everyone, since the teacher rows remain in use. The comment about save falling back to control's stored id still holds for them.

Reloading matters too, because GroupArrangeActivity calls initNet on this fragment, so a record can arrive more than once. At present a store picked but not saved leaves its id in the field even after fresh data is applied. Filling the ids and names from the record brings them back to the saved values, including back to null where the stage has no saved store. Unsaved clerk picks are already replaced in params on that path, and the take lists now follow them.

Tests should apply a record with clerks and store ids, tap a teacher row, and assert the extras on the launched intent, for both values of getIsGroup. They should also pin that a returned B, A leaves exactly one master, that a stage with no clerks sends an empty list, and that a second record overrides an unsaved store pick. One thing I leave alone is a stage whose store is changed after its clerks are known: the clerks stay selected, as they already do after an in-session pick, and whether the picker should drop them is a separate question.

@@ -137,8 +137,9 @@
     private String growNum = "";
     private GroupArrangeDetailsBean detailsBeana;
     /**
-     * Each take list holds the last clerks picked for one stage. It is passed to the picker so
-     * that it can show the current choice, and a new result replaces it wholesale.
+     * Each take list holds the current clerks of one stage: the saved ones once setGroupResult has
+     * loaded a record, then the last ones picked. It is passed to the picker so that it can show
+     * the current choice, and a new result replaces it wholesale.
      */
     private List<BaseDepartmentResultBean> takeOrderList = new ArrayList<>();
     private List<BaseDepartmentResultBean> takeJxList = new ArrayList<>();
@@ -162,8 +163,9 @@
      */
     private OrderArrangeControl control;
     /**
-     * Each stage's shop id stays null until a store is picked in the bottom sheet. Save falls back
-     * to control's stored id while it is empty.
+     * Each stage's shop id is null until setGroupResult loads a saved store or one is picked in
+     * the bottom sheet. Saved stores are only taken over while the store rows are shown. Save
+     * falls back to control's stored id while it is empty.
      */
     public String cxShopId, cxShopName; //  初修门店ID
     public String jxShopId, jxShopName; //  精修门店ID
@@ -292,6 +294,13 @@
                 // not appended.
                 StringBuilder name = new StringBuilder();
                 List<BaseDepartmentResultBean> tempList = new ArrayList<>();
+                // The picker opens with the saved clerks, so a returned clerk can still carry an
+                // old master flag. All flags are reset here, and the branches below read this same
+                // list and mark only its first clerk.
+                List<BaseDepartmentResultBean> pickedList = (List<BaseDepartmentResultBean>) data.getSerializableExtra("takeOrderList");
+                for (BaseDepartmentResultBean picked : pickedList) {
+                    picked.setIsMaster(0);
+                }
                 // teacherType was set by the row tapped before the picker opened. Every branch
                 // below follows the same steps for its own stage list, params setter and text
                 // view.
@@ -303,7 +312,7 @@
                         for (int i = 0; i < takeOrderList.size(); i++) {
                             BaseDepartmentResultBean bean = takeOrderList.get(i);
                             // Only the first clerk in the returned order gets the master flag; the
-                            // others keep whatever flag they arrived with.
+                            // others were reset above.
                             if (i == 0) {
                                 bean.setIsMaster(1);
                             }
@@ -506,28 +515,15 @@
                 // The current selection is sent so the picker opens with it. The result then
                 // replaces this list.
                 intent.putExtra("takeOrderList", (Serializable) takeOrderList);
-                // The store id is null when no store has been picked for this stage in this
-                // session.
+                // The store id is the saved or last picked store of this stage. It is null when
+                // there is neither, or when the saved one was not taken over because the store
+                // rows are hidden.
                 intent.putExtra("storeId", cxShopId);
                 startActivityForResult(intent, 100);
                 break;
             }
             case R.id.mTvCxStore: {
-                // Items are listed in storeName order, which keeps sheet positions aligned with
-                // storeID. The sheet is empty while the store list has not arrived.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                        .setGravityCenter(true)
-                        .setAddCancelBtn(true);
-                // Must be set before the sheet is shown, because onClick reads it when an item is
-                // chosen.
-                storeType = "cx";
-                for (int i = 0; i < storeName.size(); i++) {
-                    builder.addItem(storeName.get(i));
-                }
-                builder.setCancelText("取消")
-                        .setOnSheetItemClickListener(this)
-                        .build()
-                        .show();
+                showStoreSheet("cx", cxShopId);
                 break;
             }
             case R.id.mTvCxDate: {
@@ -545,17 +541,7 @@
                 break;
             }
             case R.id.mTvXpStore: {
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                        .setGravityCenter(true)
-                        .setAddCancelBtn(true);
-                storeType = "xp";
-                for (int i = 0; i < storeName.size(); i++) {
-                    builder.addItem(storeName.get(i));
-                }
-                builder.setCancelText("取消")
-                        .setOnSheetItemClickListener(this)
-                        .build()
-                        .show();
+                showStoreSheet("xp", xpShopId);
                 break;
             }
             case R.id.mTvXpDate: {
@@ -572,17 +558,7 @@
                 break;
             }
             case R.id.mTvJxStore: {
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                        .setGravityCenter(true)
-                        .setAddCancelBtn(true);
-                storeType = "jx";
-                for (int i = 0; i < storeName.size(); i++) {
-                    builder.addItem(storeName.get(i));
-                }
-                builder.setCancelText("取消")
-                        .setOnSheetItemClickListener(this)
-                        .build()
-                        .show();
+                showStoreSheet("jx", jxShopId);
                 break;
             }
             case R.id.mTvJxDate: {
@@ -600,17 +576,7 @@
                 break;
             }
             case R.id.mTvJxKbStore: {
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                        .setGravityCenter(true)
-                        .setAddCancelBtn(true);
-                storeType = "jxkb";
-                for (int i = 0; i < storeName.size(); i++) {
-                    builder.addItem(storeName.get(i));
-                }
-                builder.setCancelText("取消")
-                        .setOnSheetItemClickListener(this)
-                        .build()
-                        .show();
+                showStoreSheet("jxkb", jxkbShopId);
                 break;
             }
             case R.id.mTvJxKbDate: {
@@ -627,17 +593,7 @@
                 break;
             }
             case R.id.mTvSjStore: {
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                        .setGravityCenter(true)
-                        .setAddCancelBtn(true);
-                storeType = "sj";
-                for (int i = 0; i < storeName.size(); i++) {
-                    builder.addItem(storeName.get(i));
-                }
-                builder.setCancelText("取消")
-                        .setOnSheetItemClickListener(this)
-                        .build()
-                        .show();
+                showStoreSheet("sj", sjShopId);
                 break;
             }
             case R.id.mTvSjDate: {
@@ -654,17 +610,7 @@
                 break;
             }
             case R.id.mTvSjKbStore: {
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                        .setGravityCenter(true)
-                        .setAddCancelBtn(true);
-                storeType = "sjkb";
-                for (int i = 0; i < storeName.size(); i++) {
-                    builder.addItem(storeName.get(i));
-                }
-                builder.setCancelText("取消")
-                        .setOnSheetItemClickListener(this)
-                        .build()
-                        .show();
+                showStoreSheet("sjkb", sjkbShopId);
                 break;
             }
             case R.id.mTvSjKbDate: {
@@ -810,6 +756,15 @@
             params.setSendedClerks(arrangeControlInfo.getSendedClerks());
             params.setDesignerClerks(arrangeControlInfo.getDesignerClerks());
 
+            // The same clerks become the starting selection of the teacher pickers.
+            takeOrderList = copyClerks(arrangeControlInfo.getBeginnerClerks());
+            takeJxList = copyClerks(arrangeControlInfo.getRefinerClerks());
+            takeXpList = copyClerks(arrangeControlInfo.getSelectClerks());
+            takeJxKbList = copyClerks(arrangeControlInfo.getLookRefinerClerks());
+            takeSjKbList = copyClerks(arrangeControlInfo.getLookDesignerClerks());
+            takeFjList = copyClerks(arrangeControlInfo.getSendedClerks());
+            takeSjList = copyClerks(arrangeControlInfo.getDesignerClerks());
+
             // The store rows are hidden only when SPManager reports false from getIsGroup, and
             // only in this loaded branch.
             if (!SPManager.getInstance().getIsGroup()) {
@@ -819,8 +774,62 @@
                 sjStoreLL.setVisibility(View.GONE);
                 xpStoreLL.setVisibility(View.GONE);
                 jxKbStoreLL.setVisibility(View.GONE);
-            }
-        }
+            } else {
+                // The saved stores become the current choice, replacing any unsaved pick. With
+                // hidden rows they are left out, so a picker is never tied to a store the user
+                // cannot see or change.
+                cxShopId = control.getBeginnerStoreId();
+                cxShopName = control.getBeginnerStoreName();
+                jxShopId = control.getRefinerStoreId();
+                jxShopName = control.getRefinerStoreName();
+                sjShopId = control.getDesignerStoreId();
+                sjShopName = control.getDesignerStoreName();
+                sjkbShopId = control.getLookDesignerStoreId();
+                sjkbShopName = control.getLookDesignerStoreName();
+                jxkbShopId = control.getLookRefinerStoreId();
+                jxkbShopName = control.getLookRefinerStoreName();
+                xpShopId = control.getSelectStoreId();
+                xpShopName = control.getSelectStoreName();
+            }
+        }
+    }
+
+    /**
+     * Returns a separate ArrayList, which the teacher rows can send as Serializable. The clerks
+     * themselves are shared with params, so they must not be changed here. A stage without clerks
+     * gives an empty list.
+     */
+    private List<BaseDepartmentResultBean> copyClerks(List<BaseDepartmentResultBean> clerks) {
+        List<BaseDepartmentResultBean> copy = new ArrayList<>();
+        if (clerks != null) {
+            copy.addAll(clerks);
+        }
+        return copy;
+    }
+
+    /**
+     * Opens the store list for one stage and marks the store that stage currently has. Items are
+     * listed in storeName order, which keeps sheet positions aligned with storeID. The sheet is
+     * empty while the store list has not arrived.
+     */
+    private void showStoreSheet(String type, String currentStoreId) {
+        // Must be set before the sheet is shown, because onClick reads it when an item is chosen.
+        storeType = type;
+        // -1 when the stage has no store or its store is not in the list; nothing is marked then.
+        int checkedIndex = storeID.indexOf(currentStoreId);
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(), checkedIndex >= 0)
+                .setGravityCenter(true)
+                .setAddCancelBtn(true);
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        for (int i = 0; i < storeName.size(); i++) {
+            builder.addItem(storeName.get(i));
+        }
+        builder.setCancelText("取消")
+                .setOnSheetItemClickListener(this)
+                .build()
+                .show();
     }
 
     /**
